The header's smooth scroll is unreliable in three ways.

A scroll whose target is -1 finishes at once and the header never moves, because -1 is also the "not started" marker. A duration of zero crashes on the UI thread. Timing comes from the wall clock, so if the device clock is set back, the header freezes at its start position until time catches up.

Every scroll should end visibly on its target. A zero or negative duration should place the header on the target straight away. Timing should ignore changes to the clock.

The runnable scrolls the header in frame-sized steps. `startTime` and `currentValue` both start at -1, and those values double as markers. A `startTime` of -1 means "first run, only record the time". On that first run `currentValue` stays -1. The loop then keeps going only while `running && targetValue != currentValue`.

The trouble is that -1 is also a perfectly good scroll position. Take fromY -200 and toY -1. The first run records the time and leaves `currentValue` at -1. The check `targetValue != currentValue` is then false, so the finish listener fires at once and `setHeaderScroll` is never called. The header stays wherever it was while the caller believes the scroll has finished. With the new code the same input places the header at -200 on the first frame and interpolates towards -1. For an interpolator that returns 1 at input 1, the last frame sets exactly -1 and the loop stops there. A real position should never be used as a marker, so I am giving "has the first frame run" its own boolean. `currentValue` then simply holds the last value sent to the header and starts at fromY.

The second weakness is the division `(1000 * elapsed) / duration`. It is long arithmetic, so with a duration of 0 it throws ArithmeticException on the second run, inside a posted runnable on the UI thread. A negative duration does not crash. It flips the sign, and the clamp then pins the value at 0, so the header would sit at startValue forever.

I could clamp duration to at least 1 in the constructor. That would hide the crash but still spend a frame or two animating something the caller asked to be instant. Instead, the first run decides: with a positive duration it places the header on startValue, and otherwise it places it straight on targetValue. In the second case `currentValue` equals the target, so the loop ends on that same frame and the listener fires. The division sits in the `else` branch, which is only reached after a first run that reposted. That means the duration was positive, so the division can no longer see zero. I will note that in the comment there, and the constructor javadoc will state the zero-or-less behaviour so callers know it is deliberate.

The third weakness is the clock. `System.currentTimeMillis()` is wall time, and the user or network time sync can move it. If it moves backwards mid-scroll, the elapsed time goes negative. The clamp turns that into 0, so the header stays stuck at startValue until wall time passes the recorded start again, which could take a long time. If it jumps forwards, the scroll snaps to the end. `AnimationUtils.currentAnimationTimeMillis()` is the clock the framework's own animations use. It is monotonic and already in `android.view.animation`, the package the file imports from, so it only needs a new import. `SystemClock.uptimeMillis()` would also be monotonic. But the animation clock keeps this scroll in step with other view animations driven on the same frame, which matters for something the user watches. I keep the clamp: frames can still land after the duration, and the clamp's comment about that stays true.

Moving `setHeaderScroll(currentValue)` out of the `else` branch means the first frame now positions the header too. Before, nothing happened on the first run. On the second run the header jumped to startValue minus the first small delta. Now the header is anchored at fromY from the very first frame, and the duration is measured from a frame where the header is actually at the start. When fromY equals toY, the old code reposted once and then set the scroll and finished on the second run. The new code sets the scroll and finishes on the first run. The listener still fires exactly once and the header ends on the same value, only a frame earlier.

`stop()` is unchanged. It clears `running` and removes the pending post without calling the listener, and its javadoc already says so. If `stop()` lands between frames, the pending run is removed. If a run is already executing, the `running` check ends the loop as before. In that case the listener fires from that run, which is existing behaviour that I am not touching.

The comments that describe the old marker scheme become false and must change. These are the javadoc inside `run()` about "Only set mStartTime", the note that `currentValue` "is still -1, so it reposts without moving", and the "Elapsed time" javadoc, which should say which clock it uses and that only positive durations reach it. The constructor javadoc gains the missing `pullToDisplay` parameter and the unit and meaning of `duration`. The field declarations get short comments explaining the separate flag and the choice of clock.

Nothing in the constructor signature changes, so code that builds this runnable, most likely the pull view's base class, keeps compiling. It also keeps getting a scroll that ends on toY with one listener call. The visible differences are intended. A target of -1 now animates, a duration of zero or less no longer crashes or stalls and lands on the target at once, the first frame places the header on fromY, and clock changes no longer freeze or skip the scroll.

A test should cover these points. A scroll from -200 to -1 should call `setHeaderScroll` with -1 last and fire the listener once. A duration of 0 should call `setHeaderScroll(toY)` on the first `run()`, fire the listener, and not repost. A negative duration should do the same. With a positive duration, the first `run()` should set the scroll to fromY and repost. Driving the animation clock lets the test check that the value at the end of the duration equals toY. Advancing the clock past the duration should still yield toY because of the clamp.

@@ -1,5 +1,6 @@
 package cn.velvinor.pullview;
 
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 /**
@@ -18,22 +19,30 @@
     private AnimationFinishedCallback finishListener;
 
     private boolean running;
-    private long startTime = -1;
-    private int currentValue = -1;
+    // Tracks whether the first frame has run. A separate flag is used because any int, including
+    // -1, can be a legitimate scroll position.
+    private boolean started;
+    // Start of the animation on the animation clock, which is monotonic and shared with the
+    // framework's own animations.
+    private long startTime;
+    private int currentValue;
 
     /**
      * Create a Smooth Scroll Runnable
      *
+     * @param pullToDisplay    - View whose header is scrolled
      * @param fromY            - Starting point
      * @param toY              - Ending point
-     * @param duration         - Total duration for the animation
+     * @param duration         - Total duration for the animation in milliseconds. A duration of
+     *                         zero or less moves the header straight to toY on the first frame.
      * @param finishedListener - Listener to be called when the animation is finished
      */
     public SmoothScrollRunnable(PullToDisplayBase pullToDisplay, int fromY, int toY, long duration, AnimationFinishedCallback finishedListener) {
         this.base = pullToDisplay;
         running = true;
-        startTime = -1;
-        currentValue = -1;
+        started = false;
+        startTime = 0;
+        currentValue = fromY;
 
         this.startValue = fromY;
         this.targetValue = toY;
@@ -47,19 +56,22 @@
     public void run() {
 
         /**
-         * Only set mStartTime if this is the first time we're starting,
-         * else actually calculate the Y delta
+         * The first run records the start time and places the header on the start value, so the
+         * scroll is anchored from the very first frame. Later runs calculate the Y delta.
          */
-        if (this.startTime == -1) {
-            // The first run only records the time. currentValue is still -1, so it reposts without
-            // moving.
-            this.startTime = System.currentTimeMillis();
+        if (!this.started) {
+            this.started = true;
+            this.startTime = AnimationUtils.currentAnimationTimeMillis();
+            // Without a positive duration there is nothing to interpolate, so the header goes
+            // straight to the target and the loop below finishes at once.
+            this.currentValue = duration > 0 ? startValue : targetValue;
         } else {
 
             /**
-             * Elapsed time normalized to the range 0..1000
+             * Elapsed time on the animation clock, normalized to the range 0..1000. This branch
+             * is only reached when duration is positive.
              */
-            long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
+            long normalizedTime = (1000 * (AnimationUtils.currentAnimationTimeMillis() - startTime)) / duration;
             // The clamp keeps the interpolator input within 0..1, even when a frame lands after
             // the duration.
             normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
@@ -67,10 +79,13 @@
             final int deltaY = Math.round((startValue - targetValue)
                     * this.mInterpolator.getInterpolation(normalizedTime / 1000f));
             this.currentValue = startValue - deltaY;
-            this.base.setHeaderScroll(currentValue);
         }
 
-        // If we're not at the target Y, keep going...
+        // The header follows currentValue on every frame, including the first one.
+        this.base.setHeaderScroll(currentValue);
+
+        // If we're not at the target Y and nobody stopped us, keep going. With a duration of zero
+        // or less the first frame already lands on the target.
         if (running && targetValue != currentValue) {
             // Each step is delayed about one frame (16 ms).
             ViewPostUtils.postNextFrame(this.base, this);
